The hot-service list looks tappable, but tapping a row does nothing. Every row's container gets a click handler whose body is empty, so the screen hosting this adapter has no way to find out which hospital the user picked, for example to open its detail page. Callers should be able to register an optional handler that is told which row was tapped, with that row's hospital entry and its position. When no handler is registered, a tap should still do nothing and must not crash. Binding, rating display and everything else should stay as they are.

In the current bind method, onBindItemViewHolder looks up the HospitalVO for the given position and sets the rating bar from its score. It then binds it through setVo and flushes the binding. Before that it installs a View.OnClickListener on holder.binding.container whose onClick body is empty. The container reacts to touch, but nothing leaves the adapter. The adapter keeps only a Context, so a hosting screen has nowhere to plug in, and that is the real gap.

I want a small callback interface nested in the adapter, next to the existing nested ViewHolder. It takes the clicked view, the bound HospitalVO and its position. I also want a private field for it and a public setter. A nested interface fits the file's own habit of keeping helper types inside the adapter, and it does not drag in anything from outside. The listener is optional, so the field starts as null.

Inside onClick, the open question is which entity and position to report. One obvious choice is holder.getAdapterPosition() at click time. That guards against stale positions, but this adapter extends BaseRecyclerViewAdapter, which has its own onCreateItemViewHolder and onBindItemViewHolder split and a getDataSet() accessor. That base class probably wraps extra rows such as a loading footer, in which case the adapter position would not line up with the index into getDataSet(). I would rather not guess at that offset. The position passed to onBindItemViewHolder is already the index the method feeds to getDataSet().get(position), so it is the value that matches the data set.

To avoid a stale capture, I rely on the fact that a new OnClickListener is created on every bind. Whatever the listener captures is exactly what the row displays at that moment. So I make the local entity final and pass it, along with the final position parameter that is already there. The callback then reports the same HospitalVO that setVo received. It does not re-read the list at click time, which could give a different object if the data set changed after binding but before a rebind.

For the edge cases, the main one is a tap with no listener registered: onClick checks for null and returns, which keeps today's do-nothing behaviour. Another is a listener replaced while rows are on screen. Because onClick reads the field at click time rather than capturing it at bind time, the new listener takes effect immediately without a notifyDataSetChanged. Passing null to the setter turns forwarding off again. The click stays on binding.container as before, so the tappable area does not change.

Take a concrete case. With a data set of two hospitals where index 1 has a score of "4.5", tapping the second row today runs an empty method and nothing happens. Afterwards, with a listener set, the same tap calls it with the container view, the HospitalVO at index 1 and position 1. The rating bar still shows StringUtils.parse2Float("4.5") as before. With no listener set, the tap is still a no-op.

Nothing else in the class needs to change. Creating the holder, attaching the binding afterwards, the rating logic and executePendingBindings all stay as they are, and the constructor signature is unchanged, so existing construction keeps working. The file's header comment describes what onBindItemViewHolder does, and it would leave out the new click forwarding, so I extend it by a sentence. The comment about reading the entity from the position passed in for this bind stays accurate.

A test should pin down a few things. A click on a bound row delivers the same HospitalVO instance that was bound and the bind position. A click with no listener does not throw. A listener set after binding still receives clicks on rows that were already bound.

@@ -1,7 +1,9 @@
 /*
  * Lists HospitalVO entries in a RecyclerView, one service_hot_list_item per row, with the binding
  * kept on the ViewHolder. onCreateItemViewHolder only inflates. onBindItemViewHolder sets the
- * rating bar from the entity's score, binds the entity and flushes the binding.
+ * rating bar from the entity's score, binds the entity and flushes the binding. Taps on a row's
+ * container are forwarded to an optional listener set by the caller, together with the entity and
+ * position that were bound to that row; without a listener a tap does nothing.
  */
 package com.garvivik.easytouch.function.homepage.adapter;
 
@@ -23,9 +25,26 @@
 
     private Context context;
 
+    // Optional; null means taps on a row are ignored.
+    private OnItemClickListener onItemClickListener;
+
     public ServiceHotAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row, with the entity and position that were bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HospitalVO entity, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops forwarding taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -52,11 +71,18 @@
         final ViewHolder holder = (ViewHolder) traderHolder;
         // The entity is read from the data set using the position RecyclerView passes in for this
         // bind.
-        HospitalVO entity = getDataSet().get(position);
+        final HospitalVO entity = getDataSet().get(position);
 
+        // The listener is recreated on every bind, so the captured entity and position always
+        // match what this row shows. The listener field is read at click time so that a listener
+        // set after binding still applies.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, entity, position);
             }
         });
         // The rating is set by hand, apart from the data binding, using the float that
